When a service is bound again while a load or play is still running, that operation's later callbacks report the newly bound AdConfig2. The manager then credits load successes, closes and errors to a config that never started that operation, which skews limits and flags kept per config.

Each load and play should report the AdConfig2 that was bound when it began, whatever happens to the binding later.

Right now `load` and `play` register anonymous listeners that read the `adConfig` field each time a callback fires. They do not read it when the listener is registered. `bind` overwrites that field and builds a new instance config on every call, so binding the same service more than once is clearly expected. The error path works the same way: `toErrorMsg2` reads the field when the error arrives. Any ad event that comes in after a re-bind is therefore attributed to the new AdConfig2. The manager keys deal flags and play counts on `getKeyData()` and on the provider type of `getAdConfig()`, so a misattributed event probably lands in the wrong bookkeeping slot.

Here is an example. Bind config A (provider 9, key "9_top") and call `load`. Before the ad answers, bind config B (provider 3, key "3_mid"). When the ad later calls `onLoadReady`, the present code calls `onAdLoadSucceeded(B)`, even though B's load never ran. With the fix, the same sequence calls `onAdLoadSucceeded(A)`. A `play` started after the second bind still reports B, which is correct, because B was bound when it began.

I take a snapshot of the field in a final local at the start of `load` and `play`, and every callback in that operation passes the snapshot. I also change `toErrorMsg2` to take the config as an argument, so error conversion uses the same snapshot instead of quietly reading the field again. I considered the config that the ad itself hands to each callback, but that is the instance-level AdConfig, not the AdConfig2 the adapters need, so it cannot stand in. Refusing to re-bind while an operation is pending would change what `bind` accepts and would need status tracking this class does not have. A snapshot matches what callers already assume: the events of a load belong to the config it was started for.

Nothing else changes. Callers still call `load`, `play`, `getAdConfig` and `getKeyData` the same way, and `getAdConfig` still returns the latest binding. The adapter method mapping stays as it is: onLoadReady still means success, onPlaying still means play success, and closed and ended stay separate events. The Javadoc on `load` and on `toErrorMsg2` now has to say "bound when the operation started" and "the given config" instead of "the bound AdConfig2", or it would be false.

If `load` is called before any `bind`, the snapshot is null, just as the field would be today, so that misuse behaves the same as before. A test should bind A, call `load` with a recording adapter, bind B, then fire `onLoadReady` and `onLoadFailed` on the ad and check that both the success and the ErrorMsg2 carry A. A matching play test should fire `onPlayClosed` and `onPlayError` after a re-bind and expect the original config.

@@ -78,24 +78,26 @@
     }
 
     /**
-     * The config the ad passes to each callback is ignored; the adapter always receives the bound
-     * AdConfig2. onLoadReady is reported as a load success.
+     * The config the ad passes to each callback is ignored; the adapter always receives the
+     * AdConfig2 that was bound when load was called, even if bind runs again before the ad
+     * answers. onLoadReady is reported as a load success.
      */
     public void load(final LoadListenerAdapter<C, B> listener) {
+        final C boundConfig = adConfig;
         ad.load(new AdLoadListener() {
             @Override
             public void onLoadStart(AdConfig config) {
-                listener.onAdLoadStart(adConfig);
+                listener.onAdLoadStart(boundConfig);
             }
 
             @Override
             public void onLoadReady(AdConfig config) {
-                listener.onAdLoadSucceeded(adConfig);
+                listener.onAdLoadSucceeded(boundConfig);
             }
 
             @Override
             public void onLoadFailed(ErrorMsg error) {
-                listener.onAdLoadError(toErrorMsg2(error));
+                listener.onAdLoadError(toErrorMsg2(error, boundConfig));
             }
         });
     }
@@ -105,39 +107,41 @@
      * separate events.
      */
     public void play(final PlayListenerAdapter<C, B> listener) {
+        // Events of this play belong to the config bound now, not to a later bind.
+        final C boundConfig = adConfig;
         ad.play(new AdPlayListener() {
             @Override
             public void onPlayStart(AdConfig config) {
-                listener.onAdPlayStart(adConfig);
+                listener.onAdPlayStart(boundConfig);
             }
 
             @Override
             public void onPlaying(AdConfig config) {
-                listener.onAdPlaySucceeded(adConfig);
+                listener.onAdPlaySucceeded(boundConfig);
             }
 
             @Override
             public void onPlayClosed(AdConfig config) {
-                listener.onAdClosed(adConfig);
+                listener.onAdClosed(boundConfig);
             }
 
             @Override
             public void onPlayComplete(AdConfig config) {
-                listener.onAdEnded(adConfig);
+                listener.onAdEnded(boundConfig);
             }
 
             @Override
             public void onPlayError(ErrorMsg error) {
-                listener.onAdPlayError(toErrorMsg2(error));
+                listener.onAdPlayError(toErrorMsg2(error, boundConfig));
             }
         });
     }
 
     /**
-     * Keeps the code and text of the instance's error, replaces its config with the bound
-     * AdConfig2 and drops extraData.
+     * Keeps the code and text of the instance's error, replaces its config with the given
+     * AdConfig2 (the one bound when the failing operation started) and drops extraData.
      */
-    private ErrorMsg2<C> toErrorMsg2(ErrorMsg error) {
-        return new ErrorMsg2<>(error.errorCode, error.errorMsg, adConfig);
+    private ErrorMsg2<C> toErrorMsg2(ErrorMsg error, C config) {
+        return new ErrorMsg2<>(error.errorCode, error.errorMsg, config);
     }
 }
